The city list adapter only does half of its fast-scroll job. `getSections` returns null and `getSectionForPosition` always returns 0. The list's own fast scroller therefore has no letters to show, and it cannot tell which letter the visible rows belong to.

The adapter should offer the letters A to Z as its sections. The numbering must match what `getPositionForSection` already takes, so section 2 is C. It should also report the right letter for any row. Rows filed under # should take the letter of the nearest lettered row above them. Jumping to a letter must keep working as it does now.

The adapter implements `SectionIndexer`, but only `getPositionForSection` does real work. It turns a section number into a letter with `section + 65`, so section 0 is 'A' and section 25 is 'Z'. It then looks that letter up in `tagPos`. The other two methods are stubs. `getSections` returns null and `getSectionForPosition` returns 0. A caller jumping from a letter sidebar gets correct positions. The platform fast scroller, which asks for the section labels and for the section of the top row, gets nothing useful. The interface is advertised but its reverse direction is missing.

The section numbering is already fixed by `getPositionForSection` and by the layout that calls it with an index. So the labels have to follow that numbering exactly: index i must be the letter with code `'A' + i`. One idea would be to return the letters actually present, read from `tagPos`. That would renumber the sections. Index 1 would then mean the second letter that appears rather than 'B', and `getPositionForSection(1)` would jump somewhere else. I keep the fixed A to Z table, built once as a static array of 26 one-letter strings, and return it from `getSections`. It does not depend on `initSections`, so it can never be null.

I leave '#' out of the labels. The index after 'Z' would turn into '[' inside `getPositionForSection`. That character sorts below every letter under `compareToIgnoreCase`, so it would never match a '#' tag. Adding a '#' section would need that method's mapping to change too, and the jump behaviour has to stay as it is.

For `getSectionForPosition` I need the initial of a row. `initSections` already computes it inline: take the first character, upper-case it, and replace anything outside 'A'..'Z' with "#". Empty or null names are skipped. I pull exactly that rule into a small private helper that returns null for an empty name. `initSections` then calls it, so both directions classify names identically, and the comment about digits and Chinese characters moves to the helper. `initSections` still skips null results and still fills `letterPos` in the same order. The table it builds does not change.

The new `getSectionForPosition` reads the row straight from `AllItems` instead of from `letterPos`. The positions stored in the table count `letterPos` entries, and those skip empty names, so they can drift from real row positions. Working from the rows keeps this method exact. It also means it works before `initSections` has run.

A row with a letter initial returns that letter minus 'A'. A row whose initial is "#", or whose name is empty, walks back to the nearest lettered row above it and takes that section. If there is none, it returns 0. Since 0 is the first section, this keeps the result inside the label array, as the interface expects. An empty list returns 0. A position past the end is clamped to the last row. A negative position never enters the loop and gives 0.

Take the rows "Beijing", "Baoding", "Chengdu", "123x". Today `getSectionForPosition(2)` returns 0 and `getSections()` returns null. Under the new lines the call returns 2 ('C' minus 'A'), and `getSections()[2]` is "C". `getPositionForSection(2)` still returns 2 from the C tag, as before. Position 3 has initial "#", so it walks back to "Chengdu" and also reports 2. Position 0 reports 1, for 'B'.

A list of Chinese names such as 杭州 reduces every row to "#". So every row reports section 0, which matches how `getPositionForSection` already treats such a list.

Callers lose nothing. `getCount`, `getItem`, `setAllItem`, `initSections` and `getPositionForSection` keep their signatures and results. The only changes a caller sees are a non-null `getSections` and real values from `getSectionForPosition`. The header comment describes only the existing table and its null hazard, so it gets a sentence saying that the labels are fixed A to Z and that the row-to-section lookup works from the current items.

A test should check three things. First, `getSections()` has 26 entries and entry i is the letter at `'A' + i`. Second, for the four-row example above, `getSectionForPosition` gives 1, 1, 2, 2. Third, an empty adapter and an all-"#" list both give 0. It should also check that `getPositionForSection` of the reported section for a lettered row lands on or before that row.

@@ -2,7 +2,9 @@
  * Supplies city rows to a list and maps alphabet sections to row positions for fast scrolling.
  * Callers set the items with setAllItem and then call initSections, which reduces each name to an
  * upper-case initial or # and records where each initial first appears. getPositionForSection
- * reads that table, so it fails on a null list if initSections has not run.
+ * reads that table, so it fails on a null list if initSections has not run. getSections offers the
+ * fixed letters A to Z, numbered as getPositionForSection reads them, and getSectionForPosition
+ * works from the current items directly, so it needs no table.
  */
 package cn.garmevio.PageCity;
 
@@ -23,6 +25,17 @@
 	private Bundle bundle;
 	private Context mContext;
 
+	/**
+	 * Section labels A to Z; index i is the letter getPositionForSection reads for section i.
+	 */
+	private static final String[] SECTIONS = new String[26];
+
+	static {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			SECTIONS[i] = String.valueOf((char) ('A' + i));
+		}
+	}
+
 	public CityAdapter(Context pContext) {
 		mContext = pContext;
 		AllItems = new ArrayList<CityItemInfo>();
@@ -39,15 +52,9 @@
 		letterPos = new ArrayList<String>();
 		tagPos = new ArrayList<Bundle>();
 		for (int i = 0; i < this.AllItems.size(); i++) {
-			String element = AllItems.get(i).getmStrName();
-			if (element == null || element.length() <= 0) {
+			String firstChar = getInitial(AllItems.get(i).getmStrName());
+			if (firstChar == null) {
 				continue;
-			}
-			// Anything outside A to Z after upper-casing, such as a digit or a Chinese character,
-			// is grouped under #.
-			String firstChar = element.substring(0, 1).toUpperCase();
-			if (firstChar.charAt(0) > 'Z' || firstChar.charAt(0) < 'A') {
-				firstChar = "#";
 			}
 			letterPos.add(firstChar);
 		}
@@ -66,6 +73,22 @@
 				tagPos.add(b);
 			}
 		}
+	}
+
+	/**
+	 * Reduces a city name to its upper-case initial, or null for a null or empty name.
+	 */
+	private static String getInitial(String name) {
+		if (name == null || name.length() <= 0) {
+			return null;
+		}
+		// Anything outside A to Z after upper-casing, such as a digit or a Chinese character,
+		// is grouped under #.
+		String firstChar = name.substring(0, 1).toUpperCase();
+		if (firstChar.charAt(0) > 'Z' || firstChar.charAt(0) < 'A') {
+			firstChar = "#";
+		}
+		return firstChar;
 	}
 
 	/**
@@ -103,7 +126,7 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return SECTIONS;
 	}
 
 	@Override
@@ -140,6 +163,20 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// A row filed under # or with an empty name takes the section of the nearest lettered row
+		// above it; rows before any lettered row fall in section 0.
+		if (AllItems.size() <= 0) {
+			return 0;
+		}
+		if (position >= AllItems.size()) {
+			position = AllItems.size() - 1;
+		}
+		for (int i = position; i >= 0; i--) {
+			String initial = getInitial(AllItems.get(i).getmStrName());
+			if (initial != null && !"#".equals(initial)) {
+				return initial.charAt(0) - 'A';
+			}
+		}
 		return 0;
 	}
 
